The poisonfied forest trunk decorator always leaves out each side of a log on one draw in three. That chance is fixed in the code, so a denser or sparser look for a particular tree means copying the whole class. The chance should be settable per configured feature, in data and from code. Feature definitions that give no value must keep decoding, behave exactly as they do now and encode the same way, so existing worldgen data is unaffected. Values that would leave every side empty should be rejected.

Today the decorator walks every log position from the context and makes four draws per log, one for each horizontal side, always as `context.m_226067_().m_188503_(3) > 0`. A side is left out only when the draw is 0, so for each side the decision is fixed: out on one draw in three. The class declares no constructor, and its codec is `Codec.unit(PoisonfiedForestTrunkDecorator::new)`, so there is nowhere to carry a different value and nothing to read one from. Anyone who wants the trunk covered more or less densely has to copy the class, and then also copy the registration and the decorator type.

What I want is one integer, the "one in N" that decides when a side is left out, stored on the instance and read from the feature's data. The no-argument constructor has to keep producing today's decorator exactly. The test builds it that way and compares the placed positions against a fixed random source, so the bound must stay 3 and the number and order of draws must stay four per log in the current side order. The inline comment above the draws already warns that reordering the draws changes which sides get filled.

The codec is where compatibility matters. A unit codec encodes to an empty object and accepts one. I am replacing it with a `RecordCodecBuilder` that has a single field, `skip_one_in`, declared through `optionalFieldOf` with a default of 3. On decode, a feature definition that omits the field gets 3, which is what it gets today. On encode, `optionalFieldOf` with a default leaves the field out when the value equals the default, so the default decorator still encodes to an empty object. Only a feature that actually sets a different value produces a field. The registered name and the `DECORATOR_TYPE` built from `CODEC` stay as they are. The field keeps its declared type `Codec<PoisonfiedForestTrunkDecorator>`, so nothing that reads it needs to change.

I considered a floating probability instead of "one in N". That would either change the draw call, and with it the sequence the test depends on, or it would need a float-to-int conversion that cannot express the current value exactly. Keeping the same `m_188503_(n) > 0` shape means the default case is literally the same call with the same argument, and every other value is an equally simple integer bound. I also considered passing the value only through a constructor and leaving the codec as a unit. That would silently drop the setting whenever a feature is serialized, so the codec has to carry it.

Bounds need care. With N of 1, `m_188503_(1)` always returns 0, so every side would be left out and the decorator would do nothing. I set the minimum at 2. The codec uses `Codec.intRange` with that minimum and `Integer.MAX_VALUE` as the top, so bad data fails to decode with a codec error instead of quietly disabling the decorator. The public int constructor checks the same minimum and throws `IllegalArgumentException`, so code cannot build an instance that the codec would reject. Large values are harmless: they only make a skip rarer.

For example, with the default of 3 a log whose first draw comes back 0 gets nothing to its `m_122024_` side, and draws of 1 or 2 fill it, exactly as the current lines do. With `{"skip_one_in": 5}` the same side is left out only on a draw of 0 out of 0 to 4, so each side is filled four times in five. An empty object decodes to a decorator with 3, and encoding that decorator gives back an empty object. `{"skip_one_in": 1}` fails to decode.

Beyond the codec, the four repeated comparisons become calls to one small private helper that draws against the stored value. That keeps the four sides in step and leaves the draw order untouched, because each call still makes exactly one draw from the shared source in the same place. The inline note that a side is skipped only on a draw of 0 stays accurate, and I reword it to say which bound the draw is against. The class comment currently says that no constructor is declared and that the codec serializes nothing. Both statements become false, so I rewrite that comment to describe the two constructors and the optional field. I also add a plain getter for the value, so tests and other code can check what a decoded decorator holds without reflection. The codec's getter reads the private field directly.

A test should check several things. The default instance still places exactly the set the existing case expects. Encoding the default gives an empty map, and decoding an empty map gives 3. A non-default value round-trips through the codec. A value below 2 is rejected both by the constructor and by decoding. A large value, driven by a source that always returns a positive draw, fills all four sides of every log whose neighbour passes the context's check.

Nothing outside this class should need to change. Registration, the decorator type returned by `m_6663_` and the orientation helper are untouched, and every existing construction site keeps using the no-argument form.

@@ -1,6 +1,7 @@
 package net.mcreator.harrysblocksmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,11 +17,18 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * No constructor is declared, so CODEC uses the inherited no-argument form and serializes nothing.
+ * Each side of each log is skipped on one draw in skipOneIn. The no-argument form uses DEFAULT_SKIP_ONE_IN,
+ * and CODEC leaves skip_one_in out when it equals that default, so such a decorator serializes nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoisonfiedForestTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<PoisonfiedForestTrunkDecorator> CODEC = Codec.unit(PoisonfiedForestTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	// A bound of 1 would always draw 0 and skip every side.
+	public static final int MIN_SKIP_ONE_IN = 2;
+	public static Codec<PoisonfiedForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(MIN_SKIP_ONE_IN, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+					.forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, PoisonfiedForestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -30,8 +38,25 @@
 		});
 	}
 
+	private final int skipOneIn;
+
+	public PoisonfiedForestTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public PoisonfiedForestTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < MIN_SKIP_ONE_IN) {
+			throw new IllegalArgumentException("skipOneIn must be at least " + MIN_SKIP_ONE_IN + ", got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
+	}
+
+	public int getSkipOneIn() {
+		return skipOneIn;
 	}
 
 	@Override
@@ -39,8 +64,8 @@
 		// Each log takes four separate draws, one per side, from one shared source in this order,
 		// so reordering changes which sides are filled.
 		context.m_226068_().forEach((logPos) -> {
-			// A side is skipped only when the draw is 0.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A side is skipped only when its draw against skipOneIn is 0.
+			if (placesSide(context)) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// m_122024_ is paired with EAST here, the reverse of the leaf decorator's
@@ -48,25 +73,32 @@
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (placesSide(context)) {
 				BlockPos blockpos = logPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (placesSide(context)) {
 				BlockPos blockpos = logPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (placesSide(context)) {
 				BlockPos blockpos = logPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes exactly one draw from the shared source, so every side still consumes one draw in order.
+	 */
+	private boolean placesSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(skipOneIn) > 0;
 	}
 
 	/**
